Weight data on the profile can end up older than what the user has just saved. If a weight is saved while the history is still loading, the late history brings the old weight back. When two saves or two history loads overlap, whichever answer comes last wins, even if it belongs to the earlier request.

The newest request should win for the history, the current weight and the initial weight, and an overtaken answer should not be announced. Observers of the weight list should also be told when a saved weight changes its last entry, which does not happen today.

The view model keeps weight in three forms: the stored WeightHistory that getWeightHistoryValue returns, the list in weightModelList, and the single values announced after a save. All of them are filled from repository callbacks, and nothing in those callbacks says which request is the newer one. Every successful answer is simply applied when it arrives. That is right only while requests never overlap.

They can overlap easily. The profile screen starts fetchWeightHistory, and the user can set a current weight from the same screen. It also passes getWeightHistoryValue() to the chart when navigating there, so a stale history does not stay hidden inside the view model; it ends up on the chart.

Take a history whose last entry is 82 on the server. The fetch starts, the user saves 79, and the save is answered first. Under the present lines no history is stored yet, so the in-place change is skipped and only setCurrentWeightResult becomes 79. Then the history read before the save arrives, and both the list and the stored object end at 82. The screen has been told 79 while getWeightHistoryValue says 82. Under the new lines the saved 79 is remembered, and when the older history arrives its last entry becomes 79 before anything is published.

The second case is two saves. The user submits 80, then corrects it to 78, and the answer for 78 arrives first. Today the later answer for 80 rewrites the last entry and sets setCurrentWeightResult to 80, although 78 was the last thing submitted. With the new lines the answer for 80 belongs to a lower request number than the one already accepted, so it changes nothing and 78 stands. The same reversal hits setInitialWeight, which also publishes whatever is answered last.

What I need is an order of starting rather than an order of answering. One counter covers every weight request, fetches and saves alike, and each method takes its number before it calls the repository. Taking it first matters, because a callback that runs at once, as a fake repository in a test may do, must already have a number to compare.

For a history the rule has two parts. If a history from a later fetch is already stored, the older one is dropped. Otherwise it is stored, and then I ask whether the fetch began before the newest save was confirmed. To answer that, the accepted save records the counter's value at the moment of confirmation. A fetch whose number is not above that value was already under way, so its contents may or may not include the save.

In that uncertain case I write the saved weight over the last entry. If the server had already included it, the write changes nothing. If it had not, the result matches what the present code does when the history is there before the save. A fetch started after the confirmation is taken exactly as the server sends it, so a weight changed on another device is not masked by one remembered here.

An obvious alternative is to refetch the history after every successful save. That costs another request, leaves a window with the old value, and still needs an ordering rule, because the refetch can itself overlap with an earlier fetch. Disposing of the earlier request is no better for saves: the server may already have accepted the weight, and the user would learn neither of success nor of failure. Comparing numbers leaves the requests alone and decides only what to do with their answers.

Ignoring an older save rests on one assumption, that the server applies saves in the order they are sent. It is probably so for requests from one device, and it is the only order the view model can know. It also matches what the user means, since the last number entered is the one wanted.

Failures deserve care. If 80 is submitted, then 78, and the save of 78 fails, the later success for 80 must still count. So a save becomes the newest only once it has succeeded; submitting alone moves nothing but the counter. The failure branches of both weight saves keep passing their message to updateLoadError, also for a save that has been overtaken, because a failed request is still worth showing.

The comment in the present fetch code admits that the in-place change emits no new LiveData value. Anyone watching weightModelList therefore keeps drawing the old last point until the next fetch. I publish the list again whenever a save really changes its last entry, before the single weight is announced. It is the same list object, which LiveData still delivers; an observer that compares list references would have to redraw for itself, and that is worth checking wherever the list is bound.

Some situations must remain harmless. A save with no history stored still announces its weight, and a test already calls setCurrentWeight(77f) on a fresh view model, so that path has to stay free of exceptions. An empty history has no last entry to change; I do not invent one, and the list is not published again. The initial weight keeps out of the history altogether, so it needs nothing beyond the number of its newest accepted save.

One small order changes as well. The present code sets the list's LiveData before assigning the stored history, so an active observer that reads getWeightHistoryValue while being notified gets the previous object, or an exception on the first load. I store and correct the history first and publish afterwards, so both agree by the time an observer runs. The counter and the records need no locking as long as the methods are called on the main thread, where setting LiveData values already has to happen.

Tests should hold the callbacks and release them in a chosen order. The main ones are a save of 79 confirmed before an older history ending in 82, which must give 79 in both the list and getWeightHistoryValue, and a history fetched after the confirmation, which must keep the server's value. Beyond those I would pin reversed saves for the current and initial weights, reversed fetches, a newer save that fails before an older one succeeds, and a second list notification after a save on a loaded history.

@@ -5,7 +5,9 @@
  * edit reports success on its own LiveData, carrying the submitted value because the edit
  * callbacks return only a flag and a message. The weight history from fetchWeightHistory is kept
  * in a field that setCurrentWeight changes and getWeightHistoryValue returns, so that fetch must
- * succeed before getWeightHistoryValue is called.
+ * succeed before getWeightHistoryValue is called. Weight requests may overlap and be answered in
+ * any order, so each one is numbered when it starts, and a successful answer that a newer request
+ * has already overtaken is dropped without touching any LiveData.
  */
 package com.mivadex.rjd.presentation.main.fragment.profile.profileMain
 
@@ -65,6 +67,10 @@
     val setInitialWeightResult: LiveData<Float>
         get() = _setInitialWeightResult
 
+    /**
+     * Set for every history that is stored, and set again with the same list object when a saved
+     * current weight changes the last entry in place.
+     */
     private val _weighModelList = MutableLiveData<List<WeightModel>>()
     val weightModelList: LiveData<List<WeightModel>>
         get() = _weighModelList
@@ -74,6 +80,38 @@
      * getWeightHistoryValue throws UninitializedPropertyAccessException.
      */
     private lateinit var weightHistoryModel: WeightHistory
+
+    /**
+     * The number given to the most recently started weight request. Fetches and saves share one
+     * sequence, so that a fetch can be compared with a save.
+     */
+    private var lastWeightRequest = 0
+
+    /**
+     * The number of the fetch that weightHistoryModel came from, 0 while nothing is stored.
+     */
+    private var storedHistoryRequest = 0
+
+    /**
+     * The newest current weight that was saved successfully, null while there is none. It is kept
+     * for histories that were requested before the save and arrive after it.
+     */
+    private var savedCurrentWeight: SavedWeight? = null
+
+    /**
+     * The number of the newest successful save of the initial weight, 0 while there is none.
+     */
+    private var savedInitialWeightRequest = 0
+
+    /**
+     * request is the number of the save itself, lastRequestAtSave the value of lastWeightRequest
+     * when its success arrived. Any fetch numbered up to the latter started before that moment.
+     */
+    private class SavedWeight(
+        val weight: Float,
+        val request: Int,
+        val lastRequestAtSave: Int
+    )
 
     fun fetchProfile() {
         addDisposable(
@@ -100,6 +138,8 @@
     }
 
     fun fetchWeightHistory() {
+        // Numbered before the repository is called, since the callback may run at once.
+        val request = nextWeightRequest()
         addDisposable(
             repository.fetchWeightHistory {
                 when (it) {
@@ -107,11 +147,7 @@
                         if (it.data is WeightHistory) {
                             val weightHistory = it.data
                             Log.d("weight history", weightHistory.toString())
-                            // The LiveData and the field get the same list object, so the in-place
-                            // weight change in setCurrentWeight is visible through both, though it
-                            // emits no new LiveData value.
-                            _weighModelList.value = weightHistory.weighModelList
-                            weightHistoryModel = weightHistory
+                            acceptWeightHistory(request, weightHistory)
                         } else {
                             // A success whose payload is not a WeightHistory leaves both the list
                             // and the stored history as they were.
@@ -204,19 +240,13 @@
     }
 
     fun setCurrentWeight(weight: Float) {
+        val request = nextWeightRequest()
         addDisposable(
             repository.performSetCurrentWeight(
                 ChangeWeightModel(weight)
             ) {
                 if (it.first) {
-                    // The last entry of the cached history is changed in place, so
-                    // getWeightHistoryValue returns the new current weight without refetching.
-                    // Without a stored history or entry there is nothing to change here.
-                    if (::weightHistoryModel.isInitialized)
-                        weightHistoryModel.weighModelList.lastOrNull()?.weight = weight
-                    // This is set even when no history was cached, so observers hear of the change
-                    // either way.
-                    _setCurrentWeightResult.value = weight
+                    acceptCurrentWeight(request, weight)
                 } else {
                     updateLoadError(it.second)
                 }
@@ -228,12 +258,13 @@
      * Unlike setCurrentWeight, this leaves the cached weight history untouched.
      */
     fun setInitialWeight(weight: Float) {
+        val request = nextWeightRequest()
         addDisposable(
             repository.performSetInitialWeight(
                 ChangeWeightModel(weight)
             ) {
                 if (it.first) {
-                    _setInitialWeightResult.value = weight
+                    acceptInitialWeight(request, weight)
                 } else {
                     updateLoadError(it.second)
                 }
@@ -261,5 +292,66 @@
         return weightHistoryModel
     }
 
+    private fun nextWeightRequest(): Int {
+        lastWeightRequest += 1
+        return lastWeightRequest
+    }
+
+    /**
+     * Stores and publishes a fetched history, unless one from a later fetch is already stored.
+     */
+    private fun acceptWeightHistory(request: Int, weightHistory: WeightHistory) {
+        if (request < storedHistoryRequest) return
+
+        storedHistoryRequest = request
+        weightHistoryModel = weightHistory
+
+        // A fetch that started before the save was confirmed may still carry the old weight. One
+        // that started afterwards is taken as the server sent it.
+        val saved = savedCurrentWeight
+        if (saved != null && request <= saved.lastRequestAtSave) {
+            replaceLatestWeight(saved.weight)
+        }
+
+        // Published last, so an observer that calls getWeightHistoryValue gets the same history.
+        _weighModelList.value = weightHistory.weighModelList
+    }
+
+    /**
+     * Applies a successful save of the current weight, unless a later save has succeeded already.
+     */
+    private fun acceptCurrentWeight(request: Int, weight: Float) {
+        val saved = savedCurrentWeight
+        if (saved != null && request < saved.request) return
+
+        savedCurrentWeight = SavedWeight(weight, request, lastWeightRequest)
+
+        // Without a stored history or entry there is nothing to change yet; a history that is
+        // still on its way gets the weight in acceptWeightHistory.
+        if (::weightHistoryModel.isInitialized && replaceLatestWeight(weight)) {
+            _weighModelList.value = weightHistoryModel.weighModelList
+        }
+
+        // This is set even when no history was cached, so observers hear of the change either way.
+        _setCurrentWeightResult.value = weight
+    }
+
+    private fun acceptInitialWeight(request: Int, weight: Float) {
+        if (request < savedInitialWeightRequest) return
+
+        savedInitialWeightRequest = request
+        _setInitialWeightResult.value = weight
+    }
+
+    /**
+     * Changes the last entry of the stored history in place, so getWeightHistoryValue returns the
+     * new weight without refetching. Returns false when the history has no entries.
+     */
+    private fun replaceLatestWeight(weight: Float): Boolean {
+        val latest = weightHistoryModel.weighModelList.lastOrNull() ?: return false
+        latest.weight = weight
+        return true
+    }
+
 
 }
